When a sound request passes all checks but its player cannot be obtained or its playback cannot be queued, the caller's callback never hears about it. The failed attempt also counts toward the sound's play cap, and a leftover entry can block the same sound as a duplicate. A failed start should report false, use up no play and leave nothing behind.

Once a request is accepted, `play` stores the new count in `playCounts`, calls `getPlayer`, files a `Player` in `players` and hands a `PlaySoundRunnable` to the SOUNDS executor. The count and the list entry are both written before the step they depend on has succeeded. If `getPlayer` or `executeOnSingle` throws, control goes to the catch at the end of the method, which calls `KidsLog.reportThrowable` and nothing else. Its own comment says that `onFinished` is not called on that path.

That leaves up to three things wrong. The caller waits for a result that never comes. A capped sound loses a play although nothing was queued. If it was `executeOnSingle` that failed, the `Player` also stays in `players`, and because identical non-looping requests are rejected as duplicates while such an entry exists, the sound stays blocked for that context until something clears the list. The cap matters in practice, because the program sets `maxPlays` to 1 for `R.raw.audio_download_success`.

Take that sound with a callback, on its first request, so `count` is 1. Under the present lines, a throw from `getPlayer` leaves `playCounts` at 1 and the callback silent, so the only permitted play is gone. Under the new lines, the same throw is reported, the callback gets false on the main thread, and `playCounts` is untouched, so a later request can still play. If `executeOnSingle` throws instead, the player's `onFinished` receives false, which takes the entry off the list and forwards the result. The count is not stored in that case either.

The obvious alternative is to call `onFinished` from the catch at the end of the method, but that catch also covers the `globalListeners` loop. A listener that throws there does so after the runnable is queued, so the caller would get false and then probably a second result when playback ends. Guarding the two failing steps separately avoids this, and each guard knows exactly what has to be undone. For the second guard I reuse `iPlayer.onFinished` rather than repeat the removal and forwarding. Storing the count after queuing is simpler than storing it early and restoring it on failure. The cost is a short moment in which the sound is queued but not yet counted. For an identical non-looping request in the same context, the entry in `players` normally covers that moment.

Both guards return before the listener loop, so `onPlayStarted` still does not fire for a failed start, as today. Exceptions are still reported and not thrown to the caller. The comment in the last catch needs new wording, since it now covers only the remaining failures. Tests should make each of the two steps throw in turn and check for one false result, an unchanged `playCounts`, no leftover `Player`, and a second request that is accepted. A throwing listener should not trigger an extra false, and a successful capped request should still raise the count by one.

@@ -390,13 +390,18 @@
                 }
             }
 
-            // 更新播放次数
-            if (count > 0) {
-                // Only capped IDs reach this point with count above 0, so uncapped IDs never get a
-                // playCounts entry.
-                playCounts.put(soundId, count)
-            }
-            val mediaPlayer = getPlayer(soundId, loop)
+            // No Player is filed and no play is counted yet, so a failure only has to be answered.
+            val mediaPlayer = try {
+                getPlayer(soundId, loop)
+            } catch (e: Exception) {
+                KidsLog.reportThrowable(e, false)
+                if (onFinished != null) {
+                    KidsThreadUtil.runOnMainThread(Runnable {
+                        onFinished.onComplete(false)
+                    })
+                }
+                return
+            }
             val iPlayer = Player(mediaPlayer, soundId, loop)
             // Looks up the list by key when playback finishes, so the removal acts on whatever
             // list is mapped to that key at that time.
@@ -414,15 +419,29 @@
             // Added before the runnable is queued, so an identical non-looping request arriving
             // meanwhile is rejected as a duplicate.
             players.add(iPlayer)
-            KidsThreadUtil.executeOnSingle(KidsThreadUtil.SingleTag.SOUNDS, PlaySoundRunnable(loop, iPlayer))
+            try {
+                KidsThreadUtil.executeOnSingle(KidsThreadUtil.SingleTag.SOUNDS, PlaySoundRunnable(loop, iPlayer))
+            } catch (e: Exception) {
+                KidsLog.reportThrowable(e, false)
+                // Takes the player off its context list again and forwards false to the caller.
+                iPlayer.onFinished?.onComplete(false)
+                return
+            }
+
+            // 更新播放次数
+            if (count > 0) {
+                // Stored only once the request is queued, so a failed start uses up no play. Only
+                // capped IDs have a count above 0, so uncapped IDs never get a playCounts entry.
+                playCounts.put(soundId, count)
+            }
             // Listeners fire once per accepted request right after queuing, not when the audio
             // begins.
             for (listener in globalListeners) {
                 listener.onPlayStarted()
             }
         } catch (e: Exception) {
-            // Exceptions are reported instead of thrown; on this path this method does not call
-            // onFinished.
+            // Exceptions are reported instead of thrown. Failures to get a player or to queue the
+            // sound are answered above; for any other exception onFinished is not called here.
             KidsLog.reportThrowable(e, false)
         }
     }
